Remote log reports cannot carry a stack trace, and exceptions passed to logException never reach the registered log callback. When remote logging is on, failures should arrive at the callback with their stack traces so remote diagnostics are useful. Existing calls must keep working.

Today the only path to the LogCallback is logCoded, which formats "[TApm]%d__%s" and always passes a null throwable to dispatchLog. dispatchLog can already append Log.getStackTraceString of a throwable on a new line, but nothing uses that. logException is the entry point that actually holds an exception. Going by its callers, these are failures like "Send message failed" or "Send message to unity failed". It only writes to logcat and to the native logger at level 1, and it sends only the exception's message. So when remote logging is enabled, the most useful failures are never reported remotely, and no remote report ever includes a stack trace.

I want to use the throwable support dispatchLog already has instead of formatting stack traces anywhere else. I give logCoded a three-argument form that takes a Throwable and hands it to dispatchLog. The existing two-argument form delegates with null, so current callers get exactly the same string. In logException, after the unchanged native call, I forward "[TApm]" plus the message and the exception to dispatchLog when remoteLogEnabled is true. I reuse the "[TApm]" prefix so remote entries look consistent. I leave the native level, text and logcat output alone, because the native side and anything reading its output probably depend on them.

Edge cases: a null tag still returns early in the new overload, and a null message still returns early in logException before anything is sent. Passing null as the throwable gives the old output. If logException gets a null exception, the existing native call still throws first, so that behaviour does not change. The remote call comes after the native one, so ordering on the native side stays the same.

Examples: logCoded(12, "init") with remote logging on still delivers "[TApm]12__init". logException(new IOException("timeout"), "Send message failed") with remote logging on delivers nothing to the callback today. After the change, the callback receives "[TApm]Send message failed" followed by a newline and the IOException stack trace, beginning "java.io.IOException: timeout". With remote logging off, the callback receives nothing in both cases. Tests should pin these down, plus logCoded(3, "x", throwable) carrying the trace.

@@ -17,14 +17,18 @@
     private static LogCallback logCallback = null;
 
     public static void logCoded(int code, String tag) {
+        logCoded(code, tag, null);
+    }
+
+    public static void logCoded(int code, String tag, Throwable throwable) {
         if (tag == null) {
             return;
         }
 
         if (remoteLogEnabled) {
             // This reaches the callback only while remote logging is on; for example, code 12 with
-            // tag "init" becomes "[TApm]12__init".
-            dispatchLog(6, String.format("[TApm]%d__%s", code, tag), null);
+            // tag "init" becomes "[TApm]12__init", followed by the stack trace of a non-null throwable.
+            dispatchLog(6, String.format("[TApm]%d__%s", code, tag), throwable);
         }
     }
 
@@ -52,6 +56,10 @@
         }
         // Sent at native level 1; a null exception message is concatenated as the text "null".
         TApmNativeHelper.nativeLogger(1, message + "\n " + exception.getMessage());
+        if (remoteLogEnabled) {
+            // The callback gets the message with the exception's stack trace appended.
+            dispatchLog(6, "[TApm]" + message, exception);
+        }
     }
 
     public static void logDebugLocal(String message) {
